The code that builds search results for the favorite address picker is harder to read than its job warrants. Adding a section header reads inside out, turning a search outcome into a result is spread over two callbacks, and the typed-query path sits inside an else branch. The final list is also assembled through an extra nested list and several intermediate values. Please simplify this so that each step reads in the order in which it happens. Behavior must stay exactly the same: the same emissions, headers, item order, duplicate handling and errors.

The file has one job here: it turns a query into a short sequence of SearchResult values. An empty query gives the address history, and any other query gives Idle followed by either LoadedResults or Error. That behavior is sound, and I do not want to alter it. What bothers me is the shape of the code, because several small steps are written in a longer or more inverted way than they need.

The clearest case is prependHeader. It takes a list and a SuggestionType, and it is used for the stored history, for the matching recent results and for the combined suggestions. At every call the list expression comes first as a nested argument, and the header type trails after it. In loadRecentSearchResults the reader has to find historyRepository.history, follow reversed and map, and then jump back out to learn that a header goes in front.

The body of prependHeader is also roundabout. It builds a list with listOfNotNull around an if expression that yields either a header or null, and then appends the input. The rule is simply that an empty list stays empty and a non-empty list gets one header in front. An if on isEmpty says that directly, without passing a null through a helper whose only purpose is to drop it.

I turn this into a private extension on List<SerializableSuggestion> named withHeader. The history load then becomes a chain: take the history, reverse it, map each entry to a SerializableSuggestion, and add the header. The two uses in searchForAddress read the same way. I considered keeping prependHeader and changing only its body, but that would leave the inverted call sites, which are the larger part of the problem. Since the function is private, renaming it affects nobody outside the class.

One detail of withHeader deserves a check. For an empty input the present function returns a fresh empty list, whereas the new one returns the receiver itself. That is harmless in all three uses. The history load calls it on the list that map has just produced, and searchForAddress joins both sections with plus and then calls distinct, which creates a new list. No list owned by a use case can therefore escape to the collector through this path.

In loadSearchResults the empty-query case is short and the typed-query case is long, yet the long one is nested in the else branch. I emit the history and leave with return@flow, so the typed path continues at the outer level. The label ends only the flow builder's lambda, so the flow completes normally after its single emission, just as it does today when the if branch finishes.

The outcome of the search is currently handled by onFailure and onSuccess, each with its own emit call. Exactly one of them runs, but the reader has to work that out from two chained callbacks. With fold, the Result is converted into one SearchResult, either LoadedResults or Error, and a single emit follows. I declare the value as SearchResult so that the common type is stated instead of being inferred from the two branches.

I am careful to keep the scope of runCatching as it is. It wraps setAddressType and searchForAddress, so a throw from either becomes an Error, and the address type is still set before the searches start. The emit stays outside it, so an exception thrown by the collector is not converted into a SearchResult.Error. Moving the emit inside runCatching would look tidy, but it would change that, so I reject it.

runCatching also catches CancellationException, and in both forms that ends in SearchResult.Error and an attempt to emit it. Whether cancellation should be rethrown is a fair question, but it concerns behavior and not structure. Mixing it in here would make the refactoring harder to verify, so I leave that handling exactly as it stands.

In searchForAddress, the POI search may return null, and today this is only resolved further down, where poiResults.orEmpty() is added to the Google results. I move orEmpty into the async block that runs the POI search, so the deferred value is always a list. The comment about null then sits beside the call it describes. The poiResults and googleResults variables are no longer needed, because the two awaits can be joined in one expression with POI results still first.

The last step wraps historyResults and suggestionResults in a list only to flatten it again. Adding the two lists gives the same sequence, and distinct then works on the same input. I keep the await order of history, POI and Google. It does not decide which failure is reported, because coroutineScope rethrows the original failure of a child, but keeping it means there is one less difference to think about.

A typed query such as "ab" shows the equivalence. Suppose the recent search gives [a], the POI search gives null and the Google search gives [a, g]. Today the sections are [history header, a] and [suggestion header, a, g], and distinct yields [history header, a, suggestion header, g], provided that the two headers are unequal. With withHeader and plus, the sections and the result are the same. For an empty query over a stored history [x, y], both forms emit LoadedResults with [history header, y, x], and with no stored history both emit an empty list.

There is one oddity that I preserve on purpose. Headers are added before distinct runs, so if every suggestion is already in the history section, the suggestion header remains with nothing beneath it. Applying distinct first would remove that header, but it would also change what the user sees. The picker activity passes the text of its field to setQuery, and nothing about that call or about the results it leads to has to change.

Tests should pin the emissions rather than the helpers. An empty query should emit one LoadedResults and no Idle, with the history reversed under its header. A typed query should emit Idle and then LoadedResults, with a null POI result treated as empty, POI results ahead of Google results and duplicates kept only in the history section. A search that throws should emit Idle and then Error carrying that exception. The all-empty case should produce an empty list without any header. These cases should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -56,61 +56,51 @@
     private fun loadSearchResults(addressQuery: String): Flow<SearchResult> =
         flow {
             if (addressQuery.isEmpty()) {
-                emit(
-                    SearchResult.LoadedResults(
-                        loadRecentSearchResults(),
-                    ),
-                )
-            } else {
-                // A collector sees Idle before the search runs, so earlier results are replaced
-                // while this query loads.
-                emit(SearchResult.Idle)
+                emit(SearchResult.LoadedResults(loadRecentSearchResults()))
+                return@flow
+            }
 
+            // A collector sees Idle before the search runs, so earlier results are replaced while
+            // this query loads.
+            emit(SearchResult.Idle)
+
+            val result: SearchResult =
                 runCatching {
                     // The address type is set on the holder before the searches start.
                     stateHolder.setAddressType(AddressType.FAVORITE)
                     searchForAddress(addressQuery)
-                }.onFailure {
-                    emit(SearchResult.Error(it))
-                }.onSuccess {
-                    emit(SearchResult.LoadedResults(it))
-                }
-            }
+                }.fold(
+                    onSuccess = { SearchResult.LoadedResults(it) },
+                    onFailure = { SearchResult.Error(it) },
+                )
+            emit(result)
         }
 
-    private suspend fun loadRecentSearchResults(): List<SerializableSuggestion> {
-        return withContext(Dispatchers.IO) {
-            prependHeader(
-                historyRepository.history.reversed().map {
-                    SerializableSuggestion(it)
-                },
-                SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY,
-            )
+    private suspend fun loadRecentSearchResults(): List<SerializableSuggestion> =
+        withContext(Dispatchers.IO) {
+            historyRepository.history
+                .reversed()
+                .map { SerializableSuggestion(it) }
+                .withHeader(SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY)
         }
-    }
 
-    private suspend fun searchForAddress(query: String): List<SerializableSuggestion> {
-        return coroutineScope {
+    private suspend fun searchForAddress(query: String): List<SerializableSuggestion> =
+        coroutineScope {
             // With no current location, null is passed to the POI and Google searches.
             val location = locationProvider.getCurrentLocation()?.let { toViaLatLng(it) }
 
             val recentResultsDeferred =
                 async {
                     addressSuggestionsUseCases.recentSuggestionsUseCase
-                        .search(
-                            query,
-                            false,
-                            null,
-                        )
+                        .search(query, false, null)
                 }
 
             val poiResultsDeferred =
                 async {
-                    addressSuggestionsUseCases.poisSuggestionsUseCase.execute(
-                        query,
-                        location,
-                        onPageLoaded = {},
-                    )
+                    // POI results may be null and become empty.
+                    addressSuggestionsUseCases.poisSuggestionsUseCase
+                        .execute(query, location, onPageLoaded = {})
+                        .orEmpty()
                 }
 
             val googleResultsDeferred =
@@ -125,33 +115,22 @@
             // All three searches are already running at this point. Inside coroutineScope, a throw
             // in any of them cancels the others and reaches runCatching in loadSearchResults.
             val historyResults =
-                prependHeader(
-                    recentResultsDeferred.await(),
-                    SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY,
-                )
+                recentResultsDeferred.await()
+                    .withHeader(SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY)
 
-            val poiResults = poiResultsDeferred.await()
-            val googleResults = googleResultsDeferred.await()
-            // POI results may be null and become empty. They are placed before the Google results
-            // under a single suggestion header.
+            // POI results are placed before the Google results under a single suggestion header.
             val suggestionResults =
-                prependHeader(
-                    poiResults.orEmpty() + googleResults,
-                    SuggestionType.SUGGESTION_TYPE_HEADER_SUGGESTION,
-                )
+                (poiResultsDeferred.await() + googleResultsDeferred.await())
+                    .withHeader(SuggestionType.SUGGESTION_TYPE_HEADER_SUGGESTION)
 
             // distinct keeps the first equal item, so a result found in both history and
             // suggestions stays only in the history section.
-            listOf(historyResults, suggestionResults).flatten().distinct()
+            (historyResults + suggestionResults).distinct()
         }
-    }
 
-    private fun prependHeader(
-        list: List<SerializableSuggestion>,
-        suggestionType: SuggestionType,
-    ): List<SerializableSuggestion> {
-        // A header is added only for a non-empty list: [] stays [], while [a, b] becomes [header,
-        // a, b].
-        return listOfNotNull(if (list.isNotEmpty()) SerializableSuggestion(suggestionType) else null) + list
-    }
+    // A header is added only for a non-empty list: [] stays [], while [a, b] becomes [header, a, b].
+    private fun List<SerializableSuggestion>.withHeader(
+        headerType: SuggestionType,
+    ): List<SerializableSuggestion> =
+        if (isEmpty()) this else listOf(SerializableSuggestion(headerType)) + this
 }
